The hobby tests check what happens when the user goes forward: a confirmed colour, time or repeat count, a finished crop, a saved edit, a confirmed delete. Backing out is hardly checked. Only the permission explanation's cancel and a single-row delete cancel are covered. Nothing shows that cancelling a dialog, a gallery pick or a crop, closing an editor without saving, or undoing a check-in from the hobby dialog leaves the screen and the stored rows as they were. These are the paths where a half-applied change would quietly corrupt a user's hobbies, so they should be pinned down.

The test class drives every hobby screen the way a user would and then reads both the views and the rows LitePal stored. Almost every interaction it performs is a forward step. The `confirm` helper presses `BUTTON_POSITIVE` and settles. The colour dialog's OK is pressed in the add test. The time picker and the repeat count dialogs are confirmed. The cover flow ends with a crop result fed back. The edit test saves twice. The delete loop confirms. The only cancels are the permission explanation's `button_cancel` and the delete confirmation's cancel, and the latter is checked with a single stored hobby.

That leaves the weakest part of the editor untested. An editor that writes into `activity.hobby` as soon as a value is picked, rather than when the dialog is confirmed, would pass every current test. So would an activity result handler that reloads or inserts regardless of the result code. Each of these is a bug a user would notice only later, as a hobby whose colour, alarm or repeat changed even though they pressed cancel. I want one set of cases that pins the rule: backing out changes nothing, on screen or in the table.

The first piece is a small helper beside `confirm`, named `cancel`, that presses `BUTTON_NEGATIVE` and settles. The dialogs involved are already handled as `AlertDialog`: `TimePickerDialog` is one, the colour dialog is cast to one, and `NumberPickerDialog` is passed to `confirm`. So a negative-button counterpart fits them all without new casts. I keep it parallel to `confirm` on purpose, so a reader sees the two outcomes side by side.

For the add path I want a test in which the fab opens the editor for a result. A title is typed, a colour is chosen with OK, and the editor is then closed with `finish()` instead of save. Robolectric records `RESULT_CANCELED` as the result code when nothing was set, and I assert that before routing it back through `receiveResult`. After that the table must still be empty, the adapter must hold no items, and `emptyView` must still be visible. Today nothing shows that a cancelled result does not make the fragment insert or show a phantom row.

The editor's own dialogs get their own test, built straight from `addHobbyActivity`. For the colour dialog I record `activity.hobby.getPicture()`, type "#FF2196F3" into `colorText`, and cancel. The dialog must close and the picture must equal what it was. I then confirm that colour, reopen the dialog, type "#FF000000" and cancel, and "#FF2196F3" must survive. That second step matters. A fresh editor's default picture might coincidentally equal anything, but a previously confirmed value is something concrete to lose.

The time picker follows the same two-step pattern. First I cancel an 8:05 with nothing set: `alarmText` and `getAlarmTime_str()` stay as they were. Then I confirm 8:05, which by the add test's own rule reads "在8:05提醒我" and stores "8-5". Reopening the picker, moving it to 21:40 and cancelling must leave exactly those two values. Under a faulty listener the text would read "在21:40提醒我" and the string "21-40". Under the intended behaviour both stay at 8:05.

The repeat count belongs at the end of the existing repeat test, because that test ends in a known state: daily, count 0, text "每天打卡". From there I choose monthly and cancel its count dialog. Then I choose weekly, move the picker from 4 to 2 through `onValueChange` as the test already does for 4 to 6, and cancel. Each time the type must remain 0, the count 0 and the text "每天打卡". If choosing the menu item set the repeat type before the count was confirmed, the monthly step would leave repeatType 2 and count 15. The assertion then fails on 2 against 0, which is exactly the half-applied state I want excluded.

The cover test has two new back-out points. After the permission grant the gallery opens, and I hand back `RESULT_CANCELED` with no data. No crop request may follow, `pictureView` stays invisible, and a fresh `setPicture` must open the gallery again, so the next step still has a pick request to work with. Later, before the real crop, I pick a real PNG and get a crop request, then return `RESULT_CANCELED` for the crop. The cover must stay unset and the picture string unchanged. The user must also be told nothing: the failed-crop case shows "裁剪图片出错", and a cancelled crop is not an error. I use `ShadowToast.shownToastCount()` rather than the latest toast's text, because the latest text is still the earlier error message and would prove nothing. Both insertions end by reopening the gallery, so the lines after them keep reading `gallery` as a live pick request.

In the edit test, after the first save has stored "晨跑" with the weekly count of 3, I open the editor again from the row's popup. There I change the title to "慢跑" and switch the repeat to daily, which applies at once in the editor, and close it without saving. After the cancelled result is routed back and settled, the row and the stored hobby must still read "晨跑", with repeatType 1 and day_todo 3. The reassignment of `request` and `editor` matches what the test already does for its second round, so the later dialog-based edit keeps working unchanged.

Check-in undo from the hobby dialog is the other half of a toggle the test only drives one way. The existing steps tap `textView22` once and see "取消今日打卡" with isFinish 1. A second tap must return the text to "完成今日打卡" and store isFinish 0. I also re-read the row's icon after settling and require it not to be `ic_button_selected`. That check is weak when the adapter is not refreshed, since the popup undo earlier already left it unselected, but it does catch a row that shows the selected icon after the hobby was unfinished.

The delete cancel deserves a case with more than one hobby. With a single row, "nothing changed" and "something was removed and put back" look the same. I store three hobbies, 读书, 跑步 with day_finish 2 and 画画, and with no sort preference they list in stored order. I open the middle row's delete and cancel. The confirmation must close, and after the same one-second idle the delete loop uses, the three rows must still read 读书, 跑步, 画画 in that order. The middle row must still show "已坚持2天", so its binding did not shift to a neighbour's. All three rows must remain in the table. Confirming the same delete afterwards must then remove only 跑步, leaving 读书 and 画画 in place and no stored row titled 跑步. That proves the cancelled attempt did not leave a stale position behind.

Alternatives the code suggests are weaker. I could extend `deleteAsksAndCancelKeeps` instead of adding a new case, but its single row cannot show order. I could also fold all editor cancels into the add test, but that test's end state is what the save assertions rest on, and mixing cancels into it would blur which step broke. Keeping each back-out near the forward step it mirrors makes failures point at one flow.

Finally, the file comment and the class comment describe what the suite covers. Both now need to say that backing out is checked to leave the screen and the rows untouched, so a reader knows this is a rule the suite enforces and not an accident of the current code. No existing assertion is loosened, and every new call is one the file already makes, plus `finish()` and the toast counter from the libraries already in use.

@@ -6,7 +6,9 @@
  * recorded, and settle() runs already-due main-looper work after each click. Where an activity is
  * started for a result, the test takes the request intent, builds the target from it and passes
  * that activity's result code and intent back with receiveResult. Loads that finish on other
- * threads are awaited with Wait.until before rows are read.
+ * threads are awaited with Wait.until before rows are read. Backing out, by a dialog's cancel, a
+ * cancelled pick or crop or an editor closed unsaved, is checked to leave both the screen and the
+ * stored rows as they were.
  */
 package com.elderex.cleaner.timer.hobby;
 
@@ -78,7 +80,7 @@
 import app.timer.ui.SoundLoader;
 import app.util.AppPrefs;
 
-/** Hobbies: list, add and edit, cover picture, check in, delete, details; each from where the user starts it. */
+/** Hobbies: list, add and edit, cover picture, check in, delete, details; each from where the user starts it, and each way of backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class HobbyJobsTest {
 
@@ -137,6 +139,15 @@
      */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the negative button and settles, so whatever cancelling does, or must leave undone,
+     * has happened before anything is asserted.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -327,6 +338,30 @@
     }
 
     @Test
+    public void addLeftWithoutSavingStoresNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hobbyFragment fragment = openHobbies(main);
+        fragment.rootView.findViewById(R.id.fab).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        addHobbyActivity activity = Robolectric.buildActivity(addHobbyActivity.class, request).setup().get();
+        // A title and a confirmed colour are set, then the editor is closed without pressing save.
+        activity.titleEdit.setText("游泳");
+        activity.setColor(null);
+        settle();
+        DialogFragment colours = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.cover_color));
+        activity.colorDialog.colorText.setText("#FF2196F3");
+        confirm((AlertDialog) colours.getDialog());
+        activity.finish();
+        // Closing without saving answers RESULT_CANCELED; passed back, it must add no row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        settle();
+        assertEquals(0, LitePal.findAll(hobby.class).size());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void colourDialogReadsAtNight() {
         // Same contrast check as the add test, built straight from addHobbyActivity with the night
@@ -336,6 +371,55 @@
         settle();
         DialogFragment colours = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.cover_color));
         assertColourDialogReads((AlertDialog) colours.getDialog(), activity.colorDialog.colorText);
+    }
+
+    @Test
+    public void colourAndTimeCancelsKeepTheEditorAsItWas() {
+        addHobbyActivity activity = Robolectric.buildActivity(addHobbyActivity.class).setup().get();
+        // A colour typed and then cancelled leaves the picture string as it was and closes the
+        // dialog.
+        String picture = activity.hobby.getPicture();
+        activity.setColor(null);
+        settle();
+        DialogFragment colours = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.cover_color));
+        AlertDialog colourDialog = (AlertDialog) colours.getDialog();
+        activity.colorDialog.colorText.setText("#FF2196F3");
+        cancel(colourDialog);
+        assertFalse(colourDialog.isShowing());
+        assertEquals(picture, activity.hobby.getPicture());
+        // Once a colour is confirmed, a later cancelled one does not replace it.
+        activity.setColor(null);
+        settle();
+        colours = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.cover_color));
+        activity.colorDialog.colorText.setText("#FF2196F3");
+        confirm((AlertDialog) colours.getDialog());
+        activity.setColor(null);
+        settle();
+        colours = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.cover_color));
+        activity.colorDialog.colorText.setText("#FF000000");
+        cancel((AlertDialog) colours.getDialog());
+        assertEquals("#FF2196F3", activity.hobby.getPicture());
+
+        // A time moved and then cancelled sets no alarm.
+        String alarmText = activity.alarmText.getText().toString();
+        String alarm = activity.hobby.getAlarmTime_str();
+        activity.setAlarm(null);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 5);
+        cancel(time);
+        assertEquals(alarmText, activity.alarmText.getText().toString());
+        assertEquals(alarm, activity.hobby.getAlarmTime_str());
+        // After 8:05 is confirmed, a cancelled 21:40 keeps both the text and the stored "8-5".
+        activity.setAlarm(null);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 5);
+        confirm(time);
+        activity.setAlarm(null);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 40);
+        cancel(time);
+        assertEquals("在8:05提醒我", activity.alarmText.getText().toString());
+        assertEquals("8-5", activity.hobby.getAlarmTime_str());
     }
 
     @Test
@@ -369,6 +453,23 @@
         assertEquals(0, activity.hobby.getRepeatType());
         assertEquals(0, activity.hobby.getDay_todo());
         assertEquals("每天打卡", activity.repeatTypeText.getText().toString());
+
+        // Backing out of the monthly count keeps daily: the type, the count and the text stay.
+        activity.setRepeat(activity.repeatTypeText);
+        menuClick(R.id.month);
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.hobby.getRepeatType());
+        assertEquals(0, activity.hobby.getDay_todo());
+        assertEquals("每天打卡", activity.repeatTypeText.getText().toString());
+        // The same for a weekly count scrolled from 4 to 2 and then cancelled.
+        activity.setRepeat(activity.repeatTypeText);
+        menuClick(R.id.week);
+        app.ui.picker.NumberPickerDialog again = (app.ui.picker.NumberPickerDialog) ShadowDialog.getLatestDialog();
+        again.onValueChange(again.numberPicker, 4, 2);
+        cancel(again);
+        assertEquals(0, activity.hobby.getRepeatType());
+        assertEquals(0, activity.hobby.getDay_todo());
+        assertEquals("每天打卡", activity.repeatTypeText.getText().toString());
     }
 
     @Test
@@ -398,6 +499,16 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
+        // Backing out of the gallery starts no crop and sets no cover; the next tap opens it again.
+        String unset = activity.hobby.getPicture();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.INVISIBLE, activity.pictureView.getVisibility());
+        assertEquals(unset, activity.hobby.getPicture());
+        activity.setPicture(null);
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
         // A picked picture whose file is gone: the crop fails, the user is told, no cover is set.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
         // The picked URI points at a file never written, so UCrop cannot load it; its result,
@@ -410,6 +521,17 @@
         assertEquals(View.INVISIBLE, activity.pictureView.getVisibility());
         // Permissions are granted by now, so setPicture goes straight to the gallery and a new
         // pick request is taken.
+        activity.setPicture(null);
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the crop leaves the cover unset and, unlike a failed crop, shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("kept.png"))));
+        Intent cancelledCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, activity.pictureView.getVisibility());
+        assertEquals(unset, activity.hobby.getPicture());
         activity.setPicture(null);
         gallery = shadowOf(activity).getNextStartedActivityForResult();
 
@@ -494,6 +616,23 @@
         // Only the title was changed, so the weekly count of 3 is kept.
         assertEquals(3, only().getDay_todo());
 
+        // Leaving the editor without saving keeps the stored hobby and the row as they were, even
+        // after a new title and a switch to daily.
+        row(fragment.recyclerView, 0).findViewById(R.id.button_more).performClick();
+        popupClick(2);
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        editor = Robolectric.buildActivity(addHobbyActivity.class, request).setup().get();
+        editor.titleEdit.setText("慢跑");
+        editor.setRepeat(editor.repeatTypeText);
+        menuClick(R.id.day);
+        editor.finish();
+        shadowOf(main).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+        assertEquals("晨跑", text(row(fragment.recyclerView, 0), R.id.title));
+        assertEquals("晨跑", only().getTitle());
+        assertEquals(1, only().getRepeatType());
+        assertEquals(3, only().getDay_todo());
+
         // The hobby dialog's details button opens the same editor.
         row(fragment.recyclerView, 0).findViewById(R.id.item_important).performClick();
         // item_details in the hobby dialog starts the same editor for a result.
@@ -551,6 +690,15 @@
         done.performClick();
         assertEquals("取消今日打卡", done.getText().toString());
         assertEquals(1, only().getIsFinish());
+
+        // A second tap undoes it: the text goes back, the row is stored unfinished and its icon is
+        // no longer the selected one.
+        done.performClick();
+        settle();
+        assertEquals("完成今日打卡", done.getText().toString());
+        assertEquals(0, only().getIsFinish());
+        icon = row(fragment.recyclerView, 0).findViewById(R.id.icon_functions);
+        assertNotEquals(R.drawable.ic_button_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -572,6 +720,43 @@
         clickDialog(R.id.button_confirm);
         assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(0, LitePal.findAll(hobby.class).size());
+    }
+
+    @Test
+    public void cancelledDeleteAmongSeveralKeepsEveryRowInItsPlace() {
+        // With no sort preference the rows come out in stored order; the middle one has two days.
+        stored("读书", "NULL", 0);
+        stored("跑步", "NULL", 2);
+        stored("画画", "NULL", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hobbyFragment fragment = openHobbies(main);
+        row(fragment.recyclerView, 1).findViewById(R.id.button_more).performClick();
+        popupClick(3);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        clickDialog(R.id.button_cancel);
+        assertFalse(ask.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Cancelled, every row keeps its place and its own binding.
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("读书", text(row(fragment.recyclerView, 0), R.id.title));
+        assertEquals("跑步", text(row(fragment.recyclerView, 1), R.id.title));
+        assertEquals("已坚持2天", text(row(fragment.recyclerView, 1), R.id.day_current));
+        assertEquals("画画", text(row(fragment.recyclerView, 2), R.id.title));
+        assertEquals(3, LitePal.findAll(hobby.class).size());
+
+        // Confirming the same delete afterwards removes only the middle hobby.
+        row(fragment.recyclerView, 1).findViewById(R.id.button_more).performClick();
+        popupClick(3);
+        clickDialog(R.id.button_confirm);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("读书", text(row(fragment.recyclerView, 0), R.id.title));
+        assertEquals("画画", text(row(fragment.recyclerView, 1), R.id.title));
+        List<hobby> left = LitePal.findAll(hobby.class);
+        assertEquals(2, left.size());
+        for (hobby item : left) {
+            assertNotEquals("跑步", item.getTitle());
+        }
     }
 
     @Test
